In the group chat test the server lists only the two people who are then picked, so a screen that added everyone on the list would pass unnoticed. Someone who is offered but not picked must be shown to stay out of the group. Single chat needs the same assurance: choosing one person among several, and not the first, must open the chat with that person.

The group case serves Ann Lee with id 21 and Bob Ray with id 22, and its loop then taps both names. The check on group.member expects the ids 21 and 22, which is also the complete list the server sent. The test therefore cannot tell a group built from the picks from a group built from everybody offered. If the screen ignored the taps and took all rows, group.member would still map to 21 and 22 and the assertion would hold.

I want a third person, Cal Fox with id 23, in that response, and I leave him untapped. A screen that follows the picks still yields 21 and 22, while one that takes the whole list yields 21, 22 and 23 and fails the existing assertion. The expected value does not have to change, only the input that makes it meaningful. The wait for the list does have to change: it asks for at least 3 items, which three people could satisfy without any letter header. With three people I raise it to 4, and its comment has to mention Cal too.

For single chat I add a separate case that serves Ann and Bob and picks Bob. Bob is second in the response, so a screen that always opened the first person would hand over id 21, and the check for 22 would fail. I prefer a new case to reworking the existing single chat one, because that one ends by following the served picture into the chat header, which is a different concern. The new case stops at the started intent: it checks that ChatActivity is the target and that the PERSON extra carries id 22.

Both cases need to tap a row by the name it shows. The group loop already does this by collecting the item views that are currently held and taking the first one whose texts contain the name. I move that into a small private function that takes the activity and the name, so the two tests share it. Tapping by adapter position would be shorter, but it would tie the new case to where the letter headers fall. The function looks up rvPeople on every call, so each pick still works on the list as it stands after the previous one, and it still idles after the tap. That pause probably also keeps the confirming click clear of any delay between clicks on the screen.

Only rows that are laid out have a view holder, so a name that is scrolled off would make first throw instead of passing silently, which is the right outcome for a test. Two or three people with their headers probably fit the configured screen. The new case leaves out picture fields, as the group response already does; that single chat accepts a person without them is likely, but still has to be checked by running it. What I do not pin is tapping a second person after a first in single chat, because nothing in these lines says whether that replaces the choice.

@@ -62,11 +62,37 @@
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
+    fun pickingOneOfSeveralPeopleOpensTheirChat() {
+        respond("/om/account/0", """{"data":{"id":0,"full_name":"Me"}}""")
+        respond("/om/account", """{"data":{"page":1,"page_size":24,"results":[
+            {"id":21,"first_name":"Ann","full_name":"Ann Lee"},{"id":22,"first_name":"Bob","full_name":"Bob Ray"}]}}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreateChatActivity::class.java).putExtra("TYPE", 1)
+        val activity: Activity = Robolectric.buildActivity(CreateChatActivity::class.java, intent).setup().get()
+        val list = { activity.findViewById<RecyclerView>(R.id.rvPeople) }
+        waitFor { (list()?.adapter?.itemCount ?: 0) >= 3 } // the letter headers, then Ann and Bob
+        idle()
+        pickPerson(activity, "Bob Ray") // not the first on the list
+        activity.findViewById<View>(R.id.btnCreate).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, next.component!!.className)
+        assertEquals(22, next.getParcelableExtra<PersonModel>("PERSON")!!.id)
+    }
+
+    /** Taps the row showing [name], found on the list as it stands now. */
+    private fun pickPerson(activity: Activity, name: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvPeople)
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { name in com.talsazo.hrd.ui.main.PathsConfig.texts(it) }.performClick()
+        idle()
+    }
+
+    @Test
     fun namingAGroupAndPickingMembersCreatesItsRoom() {
         val socket = com.talsazo.socket.CommoSocketServer().apply { start(this@CreateChatActivityTest) }
         try {
             respond("/om/account", """{"data":{"page":1,"page_size":24,"results":[
-                {"id":21,"first_name":"Ann","full_name":"Ann Lee"},{"id":22,"first_name":"Bob","full_name":"Bob Ray"}]}}""")
+                {"id":21,"first_name":"Ann","full_name":"Ann Lee"},{"id":22,"first_name":"Bob","full_name":"Bob Ray"},
+                {"id":23,"first_name":"Cal","full_name":"Cal Fox"}]}}""")
             respond("/storage/get-presigned-upload", """{"url":"http://127.0.0.1:8080/api/bucket/","fields":{"acl":"private","Content-Type":"image/jpeg","key":"k","policy":"p","x-amz-signature":"s"}}""")
             respond("/bucket/", "")
             respond("/storage/get-presigned", """{"results":[{"url":"http://127.0.0.1:8080/api/img/group.png","file_path":"commo/groupProfile/g.png"}]}""")
@@ -79,15 +105,11 @@
             activity.findViewById<View>(R.id.btnAddUser).performClick()
             idle()
             val list = { activity.findViewById<RecyclerView>(R.id.rvPeople) }
-            waitFor { (list()?.adapter?.itemCount ?: 0) >= 3 } // the letter headers, then Ann and Bob
+            waitFor { (list()?.adapter?.itemCount ?: 0) >= 4 } // the letter headers, then Ann, Bob and Cal
             idle()
-            // Each pick is found by its name on the list as it stands after the last pick.
             assertTrue(list().height > 0) // the screen gives the list its room
-            listOf("Ann Lee", "Bob Ray").forEach { name ->
-                (0 until list().adapter!!.itemCount).mapNotNull { list().findViewHolderForAdapterPosition(it)?.itemView }
-                    .first { name in com.talsazo.hrd.ui.main.PathsConfig.texts(it) }.performClick()
-                idle()
-            }
+            // Each pick is found by its name on the list as it stands after the last pick; Cal is left out.
+            listOf("Ann Lee", "Bob Ray").forEach { pickPerson(activity, it) }
             activity.findViewById<View>(R.id.btnCreate).performClick()
 
             // The snapshot goes up under a group-picture key, its address is asked for, then the room opens.
@@ -100,7 +122,7 @@
             val group = next.getParcelableExtra<com.talsazo.hrd.data.model.ui.GroupModel>("GROUP")!!
             assertEquals("Design crew", group.name)
             assertEquals("commo/groupProfile/g.png", group.imageKey)
-            assertEquals(listOf(21, 22), group.member!!.map { it.id })
+            assertEquals(listOf(21, 22), group.member!!.map { it.id }) // the picked ones only, without Cal (23)
             assertTrue(activity.isFinishing)
 
             // The new room's first message carries the group to create: its name, picture and members.
